When the pole leans in pitch and roll at once, the tilt angle and azimuth computed from the IMU are wrong, and the error grows with the lean. Both should describe the pole's actual direction, so that tilt-compensated points are accurate. Single-axis leans up to 90° should keep today's results.

calcTiltAngle returns sqrt(pitch * pitch + roll * roll), and calcTiltAzimuth takes its direction from atan2(roll, pitch). Both treat two rotation angles as perpendicular components of a flat vector. That is only an approximation for small angles, because rotations do not add that way. The survey screen calls both functions along with compensate, so the error probably goes straight into the computed pole foot.

The fix is to derive both values from the pole's direction. With pitch applied first and roll about the already pitched axis, which is the usual IMU order, the horizontal components are sin(pitch) * cos(roll) and sin(roll), and the vertical component is cos(pitch) * cos(roll). The azimuth comes from the two horizontal components, and the angle from their length against the vertical one. Correcting only the angle would leave the larger part of the error in the azimuth. For the angle, acos of the vertical component would also work, but it loses precision near upright, where a pole is normally held, so I prefer atan2. The rotation order of this particular IMU still has to be checked against its documentation.

Take pitch 30 and roll 30. The present lines give an angle of about 42.43° and an azimuth of 225°; the new ones give about 41.41° and 229.11°. For a 2 m pole, the horizontal offset components go from about 0.954 m each to 0.866 m and 1.0 m, which moves the foot by roughly 10 cm. At pitch 5 and roll 5 the angle only goes from about 7.071° to 7.067°, so the flaw is easy to miss at small leans.

The 0.01° dead zone, the 180° shift and the wrap into 0 to 360 stay as they are. The angle now never exceeds 180°, whereas the square root could. Tests should pin the 30/30 case for both functions, and check with a small floating-point tolerance that pitch-only and roll-only leans up to 90° keep their values, including negative ones. The bubble view also uses calcTiltAngle, so its reading will follow the corrected angle.

@@ -74,7 +74,13 @@
     fun calcTiltAzimuth(pitch: Double, roll: Double): Double {
         // Below 0.01° on both axes the direction is undefined, so 0 is returned.
         if (abs(pitch) < 0.01 && abs(roll) < 0.01) return 0.0
-        var az = Math.toDegrees(atan2(roll, pitch)) + 180.0
+        val pitchRad = Math.toRadians(pitch)
+        val rollRad = Math.toRadians(roll)
+        // Roll turns about the already pitched axis, so the pitch part of the lean shrinks by
+        // cos(roll). At pitch 30 and roll 30 the azimuth is about 229.1, not 225.
+        val leanPitch = sin(pitchRad) * cos(rollRad)
+        val leanRoll = sin(rollRad)
+        var az = Math.toDegrees(atan2(leanRoll, leanPitch)) + 180.0
         if (az < 0) az += 360.0
         if (az >= 360.0) az -= 360.0
         return az
@@ -84,7 +90,16 @@
      * 从 IMU 角度计算倾斜总角度
      */
     fun calcTiltAngle(pitch: Double, roll: Double): Double {
-        return sqrt(pitch * pitch + roll * roll)
+        val pitchRad = Math.toRadians(pitch)
+        val rollRad = Math.toRadians(roll)
+        // Horizontal and vertical parts of a unit pole. The angle between them is the true tilt
+        // from vertical: pitch 30 and roll 30 give about 41.4°.
+        val leanPitch = sin(pitchRad) * cos(rollRad)
+        val leanRoll = sin(rollRad)
+        val horizontal = sqrt(leanPitch * leanPitch + leanRoll * leanRoll)
+        val vertical = cos(pitchRad) * cos(rollRad)
+        // atan2 keeps its precision near 0°, where acos(vertical) would lose it.
+        return Math.toDegrees(atan2(horizontal, vertical))
     }
 
     /**
